API methods declared as `Single<ApiResult<T, U>>`, or with another RxJava 2 type around `ApiResult`, do not get the treatment that `Call<ApiResult<T, U>>` gets. Retrofit is asked to read the body as `ApiResult` itself, and HTTP or network failures end the stream in `onError`.

Such methods should emit an `ApiResult` with the same Success, ApiError, NetworkError and UnknownError meaning that `Call` and suspend methods already have, so failures arrive as items and no longer as `onError`. `Call` methods, RxJava types holding anything else (including `Response<ApiResult<T, U>>`), and `ResultAdapters.create()` must keep working as they do now.

The first condition in `get` decides everything by the outer type. If `returnType` is not a parameterized `Call`, the method returns `rx.get(returnType, annotations, retrofit)` at once and never looks at what the type holds. Only the `Call` branch goes on to check for `ApiResult` and to build the adapter that wraps the raw call in `ResultCall`. A method returning `Single<ApiResult<T, U>>` therefore gets the plain RxJava adapter, which knows nothing about `ApiResult`.

That adapter does two unhelpful things. Its `responseType` is the stream's type argument, so Retrofit looks for a converter for `ApiResult<T, U>`, although the server sends a `T`. It also reports a non-2xx status as an `HttpException` through `onError`, and a connection failure as an `IOException` through `onError`. The class KDoc promises an `ApiResult` for every outcome of a method that returns one, but only `Call` and suspend methods receive it.

Take `Single<ApiResult<User, Problem>>` and a 404 whose error body reads as a `Problem`. Under the present lines `getRawType(returnType)` is `Single`, so the first condition holds and `rx.get` supplies the adapter. The subscriber gets `onError` with an `HttpException`, and nobody reads the `Problem`. With the new lines the subscriber gets one item, an `ApiError` holding the `Problem` and the code 404, because the call that the stream runs is a `ResultCall`.

For a 200 with a user in the body, the present path asks the converter to produce an `ApiResult<User, Problem>` from JSON that describes a `User`. The result depends on the converter, but it is not a proper Success in any ordinary setup. With the new lines `responseType` returns `bodyType`, which is `User`. Retrofit converts the body to a `User`, and `ResultCall` wraps that in Success.

The existing pieces already fit together for this. `ResultCall` is itself a `Call<ApiResult<Any, Any>>` whose `execute` always returns a successful `Response`. An RxJava adapter only needs a `Call` to run, and it emits the body of a successful response. If I hand it a `ResultCall` in place of the raw call, it emits the `ApiResult` and has no failure to report. So I keep the adapter that `rx.get` builds and change only the call it adapts and the type that Retrofit converts.

The alternative is to build the streams here, for example with a `Single.fromCallable` around `execute`. That would need a branch for each of `Single`, `Maybe`, `Observable` and `Flowable`, plus my own handling of disposal and backpressure, all of which the library factory already covers. Another option is to let the plain adapter run and map its `onError` into an `ApiResult` afterwards. That leaves the wrong `responseType` in place, so the 2xx case would still be broken, and it would repeat the mapping that `ResultCall` already does.

In `get` I treat `Call` first. A `Call` of `ApiResult` gets the wrapper as it is, so its deliver step is simply `{ it }`. A `Call` of anything else still returns null, so Retrofit moves on to its next factory. A raw `Call` goes to `rx.get` today, which gives null because `Call` is not an RxJava type. In the new code `resultTypeOf` returns null for a type that is not parameterized, and the outcome is the same.

For every other type I ask `rx.get` before I inspect the type argument. The order matters, because `getParameterUpperBound(0, returnType)` throws when a parameterized type has no arguments of its own, which is possible for an inner class of a generic class. Once `rx.get` has returned an adapter, a parameterized `returnType` is one of the RxJava types with exactly one argument. If `rx.get` returns null, `get` returns null too, just as it does now.

The check for `ApiResult` moves into `resultTypeOf`, so both branches share one rule: the type argument must be a parameterized `ApiResult` held directly. `Observable<List<User>>` yields null there and keeps the adapter from `rx.get` untouched. `Completable` is not parameterized, so it also keeps its own adapter. A `Single` of raw `ApiResult` gives me no `T` or `U` to work with, and it stays with the plain adapter as well.

I deliberately leave `Single<Response<ApiResult<T, U>>>` alone. `ResultCall` always answers with `Response.success`, so a subscriber who asks for the `Response` would see a 200 even after a 404, and would lose the headers as well. Someone who asks for the outer `Response` presumably wants the real status. The direct form has no such conflict, because ApiError carries the code itself.

One unchecked cast is necessary. `rx.get` returns `CallAdapter<*, *>`, and nothing can be passed to `adapt` through star projections. The cast to `CallAdapter<ApiResult<Any, Any>, Any>` is sound because the adapter was built for a type whose argument is `ApiResult`, and because `ResultCall` delivers exactly that. I keep the suppression on the single local value, so it cannot hide anything else in `get`.

Resubscription works because `ResultCall` overrides `clone` to wrap a fresh `delegate.clone()`. The RxJava adapter clones the call for each subscription, so every subscriber starts a new request, and I note that dependency in the comment there. One consequence deserves attention: operators such as `retry` no longer react to an HTTP or network failure on these methods, because the failure is now an item. That matches what `ApiResult` means for the other methods, but any existing method of this shape that relies on `onError` has to be checked.

The surface of the factory stays the same. I know that it is registered as `it.addCallAdapterFactory(ResultAdapters.create())`, and `create` needs no new argument for this. The `rx` field also still comes from `RxJava2CallAdapterFactory.create()`, so a stream runs its request synchronously on the thread that subscribes, and callers keep choosing a scheduler with `subscribeOn`. The comments that describe RxJava types as simply passed on to the library become incomplete, so the file header and the class KDoc need to say which of them are now wrapped.

Tests should run `Single<ApiResult<T, U>>` against a 200, a 404 with a readable error body and a dropped connection. They should expect Success, ApiError with 404 and NetworkError, each as a value with no `onError`. One case each for `Observable`, `Maybe` and `Flowable` confirms that the library adapter is reused for all of them, and subscribing twice should produce two requests. On the side that must not move, `Single<User>` with a 404 still ends in `onError`, `Single<Response<ApiResult<T, U>>>` still gets the plain adapter, and `Call<User>` still gets null from `get`.

@@ -1,7 +1,9 @@
 /*
  * Sits in Retrofit's call adapter chain: get inspects each API method's return type and, for
- * Call<ApiResult<T, U>>, returns an adapter that asks Retrofit to convert 2xx bodies as T and
- * wraps the raw call in ResultCall. ResultCall runs the real call and folds every outcome,
+ * Call<ApiResult<T, U>> and RxJava 2 types such as Single<ApiResult<T, U>>, returns an adapter that
+ * asks Retrofit to convert 2xx bodies as T and wraps the raw call in ResultCall. For an RxJava type
+ * the wrapped call is then handed to the adapter of RxJava2CallAdapterFactory, which turns it into
+ * the stream. ResultCall runs the real call and folds every outcome,
  * failures included, into a successful Response holding an ApiResult, so callers, suspend ones
  * too, get a value instead of an exception. The error body converter is looked up only when an
  * error response has to be read.
@@ -25,38 +27,74 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Adapts API methods that return ApiResult<T, U> (suspend methods: Call<ApiResult<T, U>>). A 2xx
- * body becomes Success, another status ApiError with the error body read as U, an IOException
- * NetworkError and anything else UnknownError. The RxJava 2 types that the other API methods return go to
- * RxJava2CallAdapterFactory; other return types are left to Retrofit.
+ * Adapts API methods that return ApiResult<T, U> (suspend methods: Call<ApiResult<T, U>>), also
+ * inside an RxJava 2 Single, Maybe, Observable or Flowable. A 2xx body becomes Success, another
+ * status ApiError with the error body read as U, an IOException NetworkError and anything else
+ * UnknownError; a stream emits that value as its item and does not end in onError. RxJava 2 types
+ * that do not hold ApiResult directly, Response<ApiResult<T, U>> included, go to
+ * RxJava2CallAdapterFactory unchanged; other return types are left to Retrofit.
  */
 class ResultAdapters private constructor() : CallAdapter.Factory() {
 
+    // Builds every RxJava stream, those of ApiResult included; such a stream runs its call on the
+    // subscribing thread.
     private val rx = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
-            return rx.get(returnType, annotations, retrofit)
+        if (getRawType(returnType) == Call::class.java) {
+            // A Call whose type argument is not ApiResult, or is raw, gets null here, so Retrofit
+            // tries its next factory.
+            val resultType = resultTypeOf(returnType) ?: return null
+            return resultAdapter(resultType, annotations, retrofit) { it }
         }
+        // Null means that returnType is no RxJava 2 type either.
+        val rxAdapter = rx.get(returnType, annotations, retrofit) ?: return null
+        val resultType = resultTypeOf(returnType) ?: return rxAdapter
+        // The stream's item type is ApiResult, and ResultCall delivers exactly that.
+        @Suppress("UNCHECKED_CAST")
+        val streamAdapter = rxAdapter as CallAdapter<ApiResult<Any, Any>, Any>
+        return resultAdapter(resultType, annotations, retrofit) { streamAdapter.adapt(it) }
+    }
+
+    /**
+     * The ApiResult<T, U> that returnType holds as its first type argument, or null if it holds
+     * something else or a raw ApiResult.
+     */
+    private fun resultTypeOf(returnType: Type): ParameterizedType? {
+        if (returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
-        // A Call whose type argument is not ApiResult, or is raw, gets null here, so Retrofit
-        // tries its next factory.
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
+        return if (getRawType(resultType) == ApiResult::class.java) resultType as? ParameterizedType else null
+    }
+
+    /**
+     * Wraps the raw call in ResultCall; deliver turns that into what the API method returns, which
+     * is the call itself or an RxJava stream over it.
+     */
+    private fun <R : Any> resultAdapter(
+        resultType: ParameterizedType,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+        deliver: (Call<ApiResult<Any, Any>>) -> R,
+    ): CallAdapter<Any, R> {
         // Upper bounds unwrap Kotlin variance wildcards, so ApiResult<out Foo, Bar> yields Foo and
         // Bar.
         val bodyType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
-        return object : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
+        return object : CallAdapter<Any, R> {
             // Retrofit converts only the 2xx body to this type; the error type is converted
             // separately inside ResultCall.
             override fun responseType(): Type = bodyType
             // The converter sits behind a lambda, so it is looked up per error response and not
             // when the adapter is built.
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> =
-                ResultCall(call) { retrofit.responseBodyConverter(errorType, annotations) }
+            override fun adapt(call: Call<Any>): R =
+                deliver(ResultCall(call) { retrofit.responseBodyConverter(errorType, annotations) })
         }
     }
 
+    /**
+     * Runs delegate and reports its outcome as an ApiResult. Call and suspend methods use it
+     * directly, RxJava methods through the stream that is built over it.
+     */
     private class ResultCall(
         private val delegate: Call<Any>,
         private val errorConverter: () -> Converter<ResponseBody, Any>,
@@ -77,7 +115,9 @@
         }
 
         /**
-         * Any throw from the delegate or from toResult is mapped by failure.
+         * Any throw from the delegate or from toResult is mapped by failure. The RxJava streams run
+         * the call through here, so they emit the ApiResult where they would otherwise end in
+         * onError.
          */
         override fun execute(): Response<ApiResult<Any, Any>> =
             Response.success(try { toResult(delegate.execute()) } catch (t: Throwable) { failure(t) })
@@ -110,7 +150,8 @@
 
         /**
          * A Call runs only once, so a clone needs a fresh delegate; the converter lambda is
-         * shared.
+         * shared. The RxJava streams clone the call for each subscription, so every subscriber
+         * sends its own request.
          */
         override fun clone(): Call<ApiResult<Any, Any>> = ResultCall(delegate.clone(), errorConverter)
         /**
